A character's worn items can only be drawn all together. Each of the five slots is drawn whenever it holds an item. A screen that wants to leave one piece out has to take the item out of the slot. One example is a "hide helmet" preference, and another is a preview that shows the outfit without one layer. Taking the item out of the slot also changes what the character is wearing, so it is the wrong tool. Worse, emptying slot 0 stops the body frame and the upper layers from being drawn at all.

Each slot should be hideable from drawing on its own, without touching the equipment. With nothing hidden, drawing must look exactly as it does today.

An ItemFactory instance holds the five worn items in the public slots array. drawSlots draws them in a fixed order that sets the layering: slots 0 and 4 first, then the body frame cut from bodySheets, then slots 1, 2 and 3 on top. Each slot is drawn whenever it is non-null. Being non-null is the only test. Nothing separates "the character wears this" from "this should be drawn".

That conflation is the gap. The only way to keep an item off the screen is to null the slot. But slots is also the equipment record. CharInfo reads bag.slots[i].uid to build equipUids, so nulling a slot to hide a helmet would drop that item from the uids CharInfo collects. Probably other code treats a null slot as "nothing equipped" as well.

Slot 0 is worse than the others. The body sheet is chosen by slots[0].kind. If slot 0 is nulled, that lookup throws and the catch block swallows it. Slot 4 has already been drawn by then, but the body frame and slots 1 to 3 never appear. So emptying the slot cannot hide slot 0 at all without blanking most of the character.

I want a per-instance visibility flag for each slot. I will keep it in a private boolean array of five entries, allocated in the constructor next to slots. All entries default to false, so a freshly built ItemFactory draws exactly as it does now.

I considered an int bitmask instead of the array. It would work just as well. The boolean array matches the slots array one for one and reads more plainly at each use, so I prefer it.

Callers get three small methods. setHidden(slot, hide) sets one flag, isHidden(slot) reads it, and showAll clears every flag. A slot index outside 0 to 4 is ignored by setHidden, and isHidden returns false for it. That keeps a settings screen from crashing on a bad index, and it fits the lenient way drawSlots already treats failures. The flags live on the instance, not in statics. That matters because each CharInfo owns its own bag, so hiding one character's helmet must not affect another's.

Inside drawSlots, the five repeated "if non-null then draw" blocks become calls to a private helper, drawSlot. The helper draws a slot only when it is non-null and not hidden. The order of the calls stays 0, 4, body, 1, 2, 3, so the layering is unchanged.

The helper only indexes 0 to 4, and hidden is always five long. Someone could assign a longer array to slots, since it is public. Even then, the helper never reads past index 4 of either array, which is what drawSlots does today. Any exception thrown inside the helper still reaches the same catch block in drawSlots, so the error behaviour does not change.

The design decision that needs care is the body frame. It keeps coming from slots[0].kind whether or not slot 0 is hidden. The reason is that hiding the slot 0 item should remove that layer, not change the character's body category, and not suppress the body or the layers above it.

A null slot 0 still makes drawSlots stop after slot 4, exactly as now. Making a missing slot 0 fall back to some default body would be a separate behaviour change, and this task does not ask for it. I update the method comment so it states both facts: a hidden slot is left out, and the body still follows the category of the item in slot 0, hidden or not. The class comment also gains a mention that worn items can be hidden from drawing.

Here are two concrete cases. Suppose a bag holds items in all five slots and nothing is hidden. The present code draws slot 0, slot 4, the body frame, then slots 1, 2 and 3. The new code makes the same six draws in the same order.

Now suppose setHidden(1, true) is called on that bag. The present code has no such notion, and the only way to hide slot 1 is to null it, which also drops its uid from equipUids. The new code draws slot 0, slot 4, the body frame, slot 2 and slot 3, while slots[1] still holds the item. The equipment record is untouched.

If setHidden(0, true) is called instead, the result is slot 4, the body frame from bodySheets[slots[0].kind], then slots 1 to 3. With the nulling approach, only slot 4 would be drawn.

Nothing else in the class needs to change. find, create, the static sheets and the cinitclone and clears pair are unaffected. The hidden flags are per instance, so the static registry reset does not need to know about them.

Existing callers keep compiling and behaving the same. They construct ItemFactory with no arguments, read and write slots directly, and call drawSlots with the same signature, and none of that is altered.

A test should pin down several things. All slots are visible by default. setHidden then isHidden round-trips for each of 0 to 4. Out-of-range indices such as -1 and 5 are ignored by setHidden and read as not hidden. showAll clears every flag. Hiding a slot leaves slots[i] unchanged. Drawing is harder to test without a device Graphics, but a stub Ability that records its draw calls could confirm the order 0, 4, 1, 2, 3 with nothing hidden, and that a hidden slot is skipped.

@@ -7,7 +7,8 @@
 
 /**
  * The item catalog (ItemGroup per category, ItemKind per slot, Ability templates) with its
- * images, and five worn items drawn as layers over a character's body frame.
+ * images, and five worn items drawn as layers over a character's body frame. Each worn item can
+ * be hidden from drawing while it stays in its slot.
  */
 public final class ItemFactory {
     static {
@@ -22,9 +23,34 @@
     /** Item sheets, one per category. */
     public static Image[] itemSheets;
     public Ability[] slots;
+    /** Per slot, true when the worn item stays in slots but is left out of drawSlots. */
+    private boolean[] hidden;
 
     public ItemFactory() {
         slots = new Ability[5];
+        hidden = new boolean[5];
+    }
+
+    /**
+     * Hides or shows the item worn in one slot when drawing. The item stays in slots, so what
+     * the character wears is not affected. A slot outside 0 to 4 is ignored.
+     */
+    public final void setHidden(int slot, boolean hide) {
+        if (slot >= 0 && slot < hidden.length) {
+            hidden[slot] = hide;
+        }
+    }
+
+    /** Whether the slot is hidden from drawing; false for a slot outside 0 to 4. */
+    public final boolean isHidden(int slot) {
+        return slot >= 0 && slot < hidden.length && hidden[slot];
+    }
+
+    /** Shows every slot again. */
+    public final void showAll() {
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = false;
+        }
     }
 
     public static void load(Vector groups) {
@@ -88,30 +114,29 @@
 
     /**
      * Draw order sets the layering: slots 0 and 4 lie under the body frame and slots 1 to 3 on
-     * top. Any exception, including a null slot 0, silently skips the rest.
+     * top. A hidden slot is left out, but the body frame still comes from the category of the
+     * item in slot 0, hidden or not. Any exception, including a null slot 0, silently skips the
+     * rest.
      */
     public final void drawSlots(Graphics g, int transform, int frame, int x, int y) {
         try {
-            if (slots[0] != null) {
-                slots[0].draw(g, transform, frame, x, y);
-            }
-            if (slots[4] != null) {
-                slots[4].draw(g, transform, frame, x, y);
-            }
+            drawSlot(0, g, transform, frame, x, y);
+            drawSlot(4, g, transform, frame, x, y);
             Image body = bodySheets[slots[0].kind];
             int width = body.getWidth();
             int height = body.getHeight() / 10;
             g.drawRegion(body, 0, frame * height, width, height, transform, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-            if (slots[1] != null) {
-                slots[1].draw(g, transform, frame, x, y);
-            }
-            if (slots[2] != null) {
-                slots[2].draw(g, transform, frame, x, y);
-            }
-            if (slots[3] != null) {
-                slots[3].draw(g, transform, frame, x, y);
-            }
+            drawSlot(1, g, transform, frame, x, y);
+            drawSlot(2, g, transform, frame, x, y);
+            drawSlot(3, g, transform, frame, x, y);
         } catch (Exception e) {
+        }
+    }
+
+    /** Draws the item in one slot unless the slot is empty or hidden. */
+    private void drawSlot(int slot, Graphics g, int transform, int frame, int x, int y) {
+        if (slots[slot] != null && !hidden[slot]) {
+            slots[slot].draw(g, transform, frame, x, y);
         }
     }
 
